A script whose card borrows its faces from other cards is refused with "no face named …" unless every face is already in the card db. When the script that brings the missing face is fetched alongside it, both are fine together, yet the borrowing one is turned away. It should be possible to check several fetched scripts as one group, getting an answer for each file in the order given, where a face counts as present if an accepted script of the group brings it. Checking a single script must answer exactly as it does today.

The script check treats a card with placeholder faces specially: it is accepted without being built, provided every face it names is found by getFaceByName on the common cards. If one of them is not there, the answer is "no face named " followed by that face. The only source of faces it consults is the card db as it stands at that moment.

That is right for a script considered alone, and wrong for scripts that arrive together. The data updater calls problem with one file name and the lines of one script, so each script is judged as if nothing else were coming. A borrowing card and the card that brings its face can both be new, and the borrowing one then fails for a reason that stops being true as soon as the other is taken in. No ordering of the calls helps either, because nothing about checking the first script puts its face into the db.

The need is therefore a check that sees the whole group. I add a method, problems, that takes a map from file name to script lines and returns a map from file name to the same kind of answer problem gives: empty for a card Forge can make, otherwise the reason. The existing two-argument problem keeps its signature and hands its work to a shared private check, with a rule that no face is arriving from anywhere. For a lone script the condition then reduces to the db lookup it has now.

The natural seam is the face lookup itself. The shared check takes a Predicate that it asks only when the db has no such face, so the db stays the first authority and the group only fills gaps. I prefer this to registering the fetched faces in StaticData before checking: that would alter data the rest of the engine reads, on behalf of scripts that may still be refused, and I would then need a way to take them out again.

The group can't be settled in one pass, since the borrowing script may come before the lending one. So the first pass checks every script with a predicate that always answers no, but notes the file that asked. Scripts that pass add their face names to a set. The second pass revisits only the noted files, this time with that set as the predicate. A file is noted exactly when it has been refused for want of a face, so nothing else is looked at twice.

I considered simply rechecking everything that failed the first time, which needs no note-taking. It has a real drawback beyond the repeated work: a script that fails because a class can't be initialised may well fail with a different and less useful message on the second attempt, and that later message would replace the first. Comparing the answer with the "no face named " text would avoid this too, but it would make control flow depend on wording. Recording the question when it is asked is more direct.

Take a group of two, pair.txt, whose card borrows a face called Ember Half, and ember_half.txt, which contains the line Name:Ember Half and builds, with Ember Half absent from the db. Today problem on pair.txt gives "no face named Ember Half", whichever file is checked first. With the group check, the first pass gives pair.txt that same answer and notes it, then accepts ember_half.txt and records Ember Half. The second pass finds the face in the set, and both files end up with an empty answer.

If ember_half.txt is itself broken, its names never enter the set, and pair.txt stays refused with "no face named Ember Half". That is the outcome I want: a card should not be accepted on the strength of a script that will not be taken. The lender's own reason sits beside it in the same result, so I don't fold it into the borrower's message. Likewise, if pair.txt names a second face that nobody brings, the second pass gets past Ember Half and reports the one that is really missing.

Face names come from the script's own Name: lines, with surrounding blanks trimmed. A script with more than one such line lends every name it gives. Matching against the set is exact, so a borrower that spells a face with different capitals than the lender is still refused unless the db lookup finds it. Being strict is the safer error here, because an acceptance is a promise that the card can be made. A file accepted only in the second pass does not lend its names onward; such a card takes its faces from elsewhere, so I see no reason to support chains.

The order of the answers matters to anyone printing them. I collect them in a LinkedHashMap during the first pass, and putting a new value for a key already there does not move it, so the second pass leaves the order alone. The order is that of the map passed in, which means a caller who cares should hand over an ordered one. An empty group gives an empty result.

There is one condition a caller has to respect, and I state it in the method's comment: an answer that leans on the group is good only if the accepted scripts are all taken in together. The method can't enforce that. The updater also has to gather its scripts and call the group check before it gains anything, which is a separate step. The descriptions at the top of the file and on the class, and the note above the placeholder branch, all speak of the db or of a single script, so they need to mention the group as well.

Tests should pin the group with the borrower listed first and again with it listed last, a lender that fails, and a borrower with one face supplied and another absent. They should also check that the keys come back in the order given. The single-script cases remain the guard for existing behaviour: goblin_piker.txt with its two lines still answers empty, and notes.txt holding "just words" still answers "not a card script", both alone and inside a group.

@@ -1,6 +1,6 @@
 /*
- * Answers whether Forge's engine can make a card, either from a fetched script's text or from a
- * name already in the card db. Both paths read the rules and then build the card into one shared
+ * Answers whether Forge's engine can make a card, from a script's text, from scripts fetched
+ * together, or from a name already in the card db. All read the rules, then build into one shared
  * scratch game. Answers by name are cached in BUILT for the JVM's life; answers for script text
  * are not. Building is serialized because every build takes ids from, and attaches to, that one
  * scratch game.
@@ -21,14 +21,20 @@
 import forge.item.PaperCard;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 /**
  * Whether Forge can build a card: a script is read with Forge's own reader and a card is built from it
  * against a scratch game. Whatever throws along the way is reported as the reason it can't.
+ * Scripts checked as a group may name each other's faces, so a card is not refused for want of a
+ * face that arrives with it.
  */
 final class ForgeScripts {
     private ForgeScripts() {
@@ -46,6 +52,45 @@
 
     /** The reason Forge can't build the card that script describes, or empty for one it can. */
     static Optional<String> problem(String fileName, List<String> script) {
+        return check(fileName, script, face -> false);
+    }
+
+    /**
+     * The answer {@link #problem(String, List)} gives, for each of a group of scripts by file name and
+     * in the group's order, except that a placeholder face may also come from another script of the
+     * group that Forge can build. Such an answer holds only if the accepted scripts are all taken
+     * together.
+     */
+    static Map<String, Optional<String>> problems(Map<String, List<String>> scripts) {
+        Map<String, Optional<String>> answers = new LinkedHashMap<>();
+        Set<String> borrowers = new HashSet<>();
+        Set<String> arriving = new HashSet<>();
+        scripts.forEach((fileName, script) -> {
+            Optional<String> answer = check(fileName, script, face -> {
+                // Asked only about a face the card db lacks, which a later script may still bring.
+                borrowers.add(fileName);
+                return false;
+            });
+            answers.put(fileName, answer);
+            // A refused script lends nothing: its faces won't be there.
+            if (answer.isEmpty()) {
+                arriving.addAll(faceNames(script));
+            }
+        });
+        // Only the scripts refused for want of a face are looked at again. Putting a key that is
+        // already there keeps its place, so the answers stay in order.
+        for (String fileName : borrowers) {
+            answers.put(fileName, check(fileName, scripts.get(fileName), arriving::contains));
+        }
+        return answers;
+    }
+
+    /**
+     * The check behind both: arriving is asked about each placeholder face that the card db lacks, and
+     * says whether that face is coming from elsewhere.
+     */
+    private static Optional<String> check(String fileName, List<String> script,
+                                          Predicate<String> arriving) {
         try {
             // example.txt becomes example; a name without the suffix passes unchanged.
             String normalized = fileName.endsWith(".txt")
@@ -55,10 +100,11 @@
                 return Optional.of("not a card script");
             }
             // A card with placeholder faces is accepted, without building, when every face it names is
-            // already in the card db.
+            // already in the card db or arriving with it.
             if (!rules.getPlaceholderFaceNames().isEmpty()) {
                 for (String face : rules.getPlaceholderFaceNames()) {
-                    if (StaticData.instance().getCommonCards().getFaceByName(face) == null) {
+                    if (StaticData.instance().getCommonCards().getFaceByName(face) == null
+                            && !arriving.test(face)) {
                         return Optional.of("no face named " + face);
                     }
                 }
@@ -113,6 +159,14 @@
         return scratch;
     }
 
+    /** The face names a script brings, taken from its Name lines. */
+    private static List<String> faceNames(List<String> script) {
+        return script.stream()
+                .filter(line -> line.startsWith("Name:"))
+                .map(line -> line.substring("Name:".length()).trim())
+                .toList();
+    }
+
     private static String cause(Throwable e) {
         Throwable t = e;
         // The self-cause guard stops the walk on a throwable that names itself as its cause.
